When building the EH view throws partway through, createView hands back the plain web view, but the page is only half undone. The module info recorded for the abandoned core stays in ModuleStateCache, and the web view keeps announcing itself as EH in its User-Agent although no EH view is there. In the same way, release leaves the cache entry and the activity registration behind when destroying the core throws. A failed setup should leave the web view as it was found, and release should always drop both records. Exceptions and successful pages should behave as they do today.

The fallback in createView is meant to turn any exception into an ordinary page. Its catch block reports the timing task if there is one, logs the message, unregisters the activity, and returns the view detached from its parent. That covers the registration and the view hierarchy, but it does not cover everything that wrapContent does after it registers a core. The caller gets a usable web view that still carries marks of an EH page.

There are two such marks. After registration, wrapContent calls appendUserAgent, then applyConfig, then start on the core, and finally reads the core's view. The first call changes the settings of the web view that the fallback returns. The second ends in ModuleStateCache.store with the core as key. If start or getView throws, both have already happened, and nothing in the catch block takes either of them back.

The User-Agent is the more visible problem. A server or page script that looks for the EH suffix probably serves content meant for an EH container, while the user is looking at a plain web view. It also accumulates: if the same web view goes through createView again after a failure, the new suffix goes on top of a string that already has one. The cache entry is quieter, but its key is a core that the activity no longer leads to, so probably nobody calls release for it later.

I undo this inside wrapContent and not in the outer catch. wrapContent is where the core is a local variable, so the cleanup touches exactly the core that this call created. From createView I would have to look the core up through the activity, and on a repeated call that fails early the lookup could return a core from a previous round. Catching after registration, cleaning up and rethrowing the same exception keeps the outer catch in charge of reporting, unregistering and detaching, exactly as now.

For the User-Agent I read the string just before the try block and put that value back. Cutting a known suffix off the end would be the alternative, but it would repeat the suffix text in a second place and would go wrong if the web view already had a suffix from an earlier successful round and this call had not added one. Restoring the saved string is correct whatever it contains. The read happens while only the registration exists, so if it throws, the outer catch already does all the cleanup that is needed.

Take a web view on channel 104 whose User-Agent is "Base", and suppose start throws. Under the present lines the fallback returns that web view with "Base" plus the EH suffix, and the ModuleInfo stays stored under the core. A second attempt then makes it "Base" with the suffix twice. Under the new lines the entry is cleared and the string is "Base" again before the exception reaches createView, so a second attempt starts from "Base" and ends with one suffix.

Channel 101 is the contrasting case. The condition in appendUserAgent skips it, so the saved and current strings are equal and the cleanup writes nothing to the settings. A null web view is skipped by the same check, and the saved value is simply null. If appendUserAgent itself throws before it sets anything, the comparison again finds no difference. In that case no ModuleInfo has been stored either, and clearing a key that has no entry is probably harmless, though I should confirm that in ModuleStateCache.

The cleanup must not replace the exception that caused it, because the outer catch logs that message. So each of the two parts has its own catch that logs and carries on, in the style this class already uses. They are separate so that trouble in the cache does not leave the User-Agent wrong. I catch RuntimeException in wrapContent because the method declares no checked exceptions, and rethrowing it needs no change to the signature.

I deliberately do not call destroy on the failed core. release does that when the activity goes away, and the core was given the very web view that the fallback is about to return. If destroy tears that web view down, which still has to be checked, the user would get a dead page in place of a plain one. The cost is that a core which fails late in start may hold some resources of its own for a while, and I prefer that to risking the fallback.

release has the same weakness in a smaller form. It calls destroy, then clears the cache entry, then unregisters the activity, in a straight line. If destroy throws for a core, both records survive and the activity stays tied to a core that is half gone. With the two steps in finally blocks they run in the same order as today, and unregistering happens even if clearing fails. An exception from destroy still reaches the caller, since hiding it would be a change nobody asked for.

Pages that build without trouble see no difference: the calls after registration run in the same order and the same view comes back. The one addition is an extra read of the User-Agent. One narrow case stays as it is: if the timing report throws after wrapContent has returned, the outer catch still only unregisters. That is not a failure to build the view, and mixing it in would bring back the lookup through the activity that I want to avoid. The comments on the class and on createView should mention the wider cleanup.

A test should make start throw and check that the returned view is the original one, that the User-Agent equals its earlier value, and that no ModuleInfo remains for the core. Running the failure twice on one web view pins down that suffixes do not pile up. A channel 101 run should show no write to the settings. For release, a core whose destroy throws should leave neither a cache entry nor a registration, and the same exception should come out.

@@ -4,8 +4,10 @@
  * have run, derives a LayoutConfig from the progress bar and calls wrapContent. wrapContent parses
  * the URL into a ModuleInfo and checks it against the Horn exclusions and whitelist. It then
  * registers an EhCore for the activity and stores the info in ModuleStateCache before starting it.
- * prefetchAndAutoShow and clearProgressColor later look that info up through the activity, and
- * release removes the registration and cache entry.
+ * When a step after the registration throws, the stored info and the User-Agent suffix are taken
+ * back before createView falls back to the web view. prefetchAndAutoShow and clearProgressColor
+ * later look that info up through the activity, and release removes the registration and cache
+ * entry, even when destroying the core throws.
  */
 package com.sankuai.ehcore;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 创建 EH 视图，出现异常时会将 view 从 parent 中移除
+     * 创建 EH 视图，出现异常时会将 view 从 parent 中移除，
+     * 构建 EH 过程中写入的模块信息和 UA 后缀也会一并撤销
      *
      * @param ctx  activity context
      * @param view titans webview
@@ -129,6 +132,9 @@
             // t is still null when the failure came before the timing task was created.
             if (t != null) t.report();
             Logger2.logError(e.getMessage());
+            // When wrapContent failed after registering its core, it has already taken back the
+            // cache entry and the User-Agent suffix; the registration is dropped here for every
+            // failure.
             PageViewRegistry.unregister(ctx);
             CodeLog.log(EhViewWrapper.class, "catch meituan eh downgrade", e.getMessage());
             // The caller gets back its original view, detached from whatever ViewGroup held it.
@@ -165,12 +171,22 @@
         // Registration must come before applyConfig, since the ModuleInfo is stored under the
         // returned EhCore, and start runs only after that.
         com.sankuai.ehcore.module.core.EhCore eh = PageViewRegistry.register(ctx, view, webview, channel);
-        appendUserAgent(webview, channel);
-        applyConfig(eh, mi, config);
-
-        eh.start();
-
-        return eh.getView();
+        // Saved before the suffix is appended, so that a failed setup can put back this value.
+        String originalUa = webview != null ? webview.getSettings().getUserAgentString() : null;
+
+        try {
+            appendUserAgent(webview, channel);
+            applyConfig(eh, mi, config);
+
+            eh.start();
+
+            return eh.getView();
+        } catch (RuntimeException e) {
+            // createView returns the plain web view after this, so it must not look like an EH
+            // page any more. Reporting and unregistering stay with createView.
+            discardSetup(eh, webview, originalUa);
+            throw e;
+        }
     }
 
     /**
@@ -216,9 +232,17 @@
         // activity, read from the core after destroy, is unregistered last.
         if (eh != null) {
             LogDialog.clearLog();
-            eh.destroy();
-            ModuleStateCache.clear(eh);
-            PageViewRegistry.unregister(eh.getActivity());
+            try {
+                eh.destroy();
+            } finally {
+                // Both records go even when destroy throws; the exception still reaches the
+                // caller.
+                try {
+                    ModuleStateCache.clear(eh);
+                } finally {
+                    PageViewRegistry.unregister(eh.getActivity());
+                }
+            }
         }
     }
 
@@ -241,6 +265,33 @@
             mi.debug = true;
         mi.limit = config.getHeight();
         ModuleStateCache.store(eh, mi);
+    }
+
+    /**
+     * 撤销 wrapContent 在注册 EH 之后写入的状态，使 webview 可以作为普通页面继续使用
+     *
+     * @param eh         已注册但未能完成构建的 EH
+     * @param webview    titans webview，可能为 null
+     * @param originalUa 追加 EH 后缀之前的 UA
+     */
+    private static void discardSetup(EhCore eh, WebView webview, String originalUa) {
+        // The core is not destroyed here, because the web view it was given is still going to be
+        // used. Each part catches its own failure, so the exception that led here is not replaced.
+        try {
+            ModuleStateCache.clear(eh);
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage());
+        }
+
+        try {
+            // Equal strings mean that no suffix was set, as for channel 101.
+            if (webview != null
+                    && !TextUtils.equals(originalUa, webview.getSettings().getUserAgentString())) {
+                webview.getSettings().setUserAgentString(originalUa);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage());
+        }
     }
 
     private static void appendUserAgent(WebView webview, int channel) {
